The Bible handler can read chapter links but cannot produce them. The two URL patterns it holds are only split to count their pieces and are never filled in. So anything that wants a "next chapter" or "previous chapter" link, or a link back to the current book and chapter, has to rebuild the colon-separated format by hand and can get the encoding wrong. The handler should be able to produce playlist and new-chapter URLs for any chapter, and for the chapters next to the current one. Those URLs must round-trip through its own parsing, and it should refuse to produce a URL when the state would yield a malformed link.

Today the handler only consumes URLs. `handleNewChapterUrl` splits on colons and, when there are at least as many pieces as `newChapterPattern` has, takes the chapter from index 3 and the URL-decoded title from index 2. `updateFromUrl` does the same against `playlistPattern`, reading language, version, book and chapter from indexes 2 to 5 and optional parameters from index 6. The comment on `newChapterPattern` says plainly that only its token count matters, and the `%s` placeholders of both patterns are never formatted. The format is therefore written down in one place but can only be read, never produced.

That is the gap. Chapter navigation is the obvious consumer. The fragment already turns `chapter` into an index with `Integer.parseInt(bibleHandler.chapter) - 1`, so the state is treated as numeric. Stepping forward or back means building a playlist URL with a new chapter, and the only knowledge of that layout lives in this class. I want the producing side next to the parsing side, so the two cannot drift apart.

I plan four public pieces. `getChapterNumber` parses the stored chapter and returns 0 when it is unset or not numeric, instead of throwing the way a bare `parseInt` would. `buildPlaylistUrl(int)` formats `playlistPattern` with language, version, book and the given chapter, and appends `:` plus the parameters when there are any. `getAdjacentChapterUrl(int offset)` is that method applied to the current chapter plus an offset. `buildNewChapterUrl(int)` formats `newChapterPattern` with the encoded title and a chapter. Because both patterns are now actually formatted, the comment on `newChapterPattern` becomes false, and both comments must say the patterns are also used to build URLs. The class header gets a sentence on the same point.

I could mutate `chapter` directly, with something like a next-chapter method that increments the field. I reject that because the fragment's flow already runs through intercepted URLs. A chapter change should go out as a URL, come back through the interception and land in `updateFromUrl`, which keeps one path for state changes. So the new methods are pure: they read state and return a string, and the fields only change when the URL is fed back.

Round-tripping sets the encoding rules. `handleNewChapterUrl` applies `URLDecoder.decode` to the title, so the builder has to use `URLEncoder.encode`. I use the same single-argument form the file already uses for decoding, which needs one new import. Encoding also turns any colon in the title into `%3A`, so the split stays correct. `updateFromUrl` decodes nothing, so the playlist builder cannot encode its tokens. Instead it refuses any language, version or book that is missing, blank or contains a colon, and returns null rather than a URL that would split into the wrong pieces. A small private `isUrlToken` check covers this. Parameters go through the same check. `setParameters` stores them already stripped of any `PARAMETERS.` prefix, and text without that marker passes through unchanged, so appending the stored value gives the same value back on parse. A parameters string containing a colon is simply left off, because only the seventh piece would be read and the value would arrive truncated.

On bounds, chapter numbers below 1 produce null from both builders, so asking for the previous chapter at chapter 1 yields null rather than chapter 0. `getAdjacentChapterUrl` also returns null when the current chapter is unknown. There is no upper bound, because the handler does not know how many chapters a book has. Going past the end is left to whoever serves the playlist, which matches how a hand-typed link would behave today. A null title in the new-chapter URL falls back to "Bible", the same default `setBookTitle` applies when reading.

For a worked example, take language "ENG", version "ESV", book "Mark", chapter "3" and parameters "a=1". Today nothing in the handler can produce a link for chapter 4. With the new methods, `getAdjacentChapterUrl(1)` gives "fcbhbible:playlist:ENG:ESV:Mark:4:a=1". Feeding that to `updateFromUrl` splits it into seven pieces, at least the six required, and sets chapter "4" and parameters "a=1", which is exactly the state intended. With chapter "1", `getAdjacentChapterUrl(-1)` asks for chapter 0 and returns null.

For the title side, with `bookTitle` set to "1 Corinthians", `buildNewChapterUrl(5)` gives "fcbhbible:newchapter:1+Corinthians:5". `handleNewChapterUrl` splits that into four pieces, sets chapter "5", and decodes the title back to "1 Corinthians".

Nothing existing changes behaviour. The parsing methods, setters, fields and pattern strings keep their values and logic, and only comments around the patterns are reworded. Every current caller keeps compiling and gets the same results. The only formatting detail to watch is passing an int to a `%s` placeholder, which `String.format` renders as its decimal string, so the chapter piece is plain digits that `setChapter` keeps unchanged.

A test should pin down both round trips above. It should build a playlist URL, feed it to `updateFromUrl`, and check that language, version, book, chapter and parameters match. It should do the same for the new-chapter URL with a title containing a space and a colon. It should check that null comes back for chapter 0, for an unknown or non-numeric chapter, for a missing language, and for a book name containing a colon. It should also check that parameters with a colon are omitted rather than cut short.

@@ -3,7 +3,8 @@
  * language, version, book, chapter, title, extra parameters and a pending-content flag.
  * BibleParser fills it from XML. The fragment then updates it from intercepted colon-separated
  * URLs through handleNewChapterUrl and updateFromUrl. The chapter and parameters setters ignore
- * empty input, so earlier values survive malformed links.
+ * empty input, so earlier values survive malformed links. The same URL formats can be built back
+ * from the current state, for the current chapter or the ones next to it.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -15,15 +16,17 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class BibleHandler extends NavigationHandler {
 	/**
-	 * Only its token count is used: split on colons it gives four pieces, the minimum
-	 * handleNewChapterUrl accepts.
+	 * Split on colons it gives four pieces, the minimum handleNewChapterUrl accepts; it is also
+	 * formatted with the encoded title and chapter by buildNewChapterUrl.
 	 */
 	private static String newChapterPattern = "fcbhbible:newchapter:%s:%s";
 	/**
-	 * Split on colons it gives six pieces, the minimum updateFromUrl requires.
+	 * Split on colons it gives six pieces, the minimum updateFromUrl requires; it is also
+	 * formatted with language, version, book and chapter by buildPlaylistUrl.
 	 */
 	private static String playlistPattern = "fcbhbible:playlist:%s:%s:%s:%s";
 	
@@ -68,6 +71,19 @@
 		
 		if (!(newChapter == null || "".equals(newChapter.trim())))
 			this.chapter = newChapter;
+	}
+	
+	/**
+	 * Returns the chapter as a number, or 0 when no chapter is set or it is not numeric.
+	 */
+	public int getChapterNumber() {
+		if (chapter == null || "".equals(chapter.trim()))
+			return 0;
+		try {
+			return Integer.parseInt(chapter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void setParameters(String sParams) {
@@ -119,6 +135,49 @@
 				setParameters(tokens[6]);
 		}
 	}
+	
+	/**
+	 * Builds a playlist URL in the form updateFromUrl reads, for the current language, version
+	 * and book at the given chapter. Returns null for a chapter below 1 or when language, version
+	 * or book is missing or holds a colon, since such a URL would split into the wrong pieces.
+	 */
+	public String buildPlaylistUrl(int chapterNumber) {
+		if (chapterNumber < 1 || !isUrlToken(language) || !isUrlToken(version) || !isUrlToken(bookName))
+			return null;
+		
+		String sUrl = String.format(playlistPattern, language, version, bookName, chapterNumber);
+		// Parameters are appended only when they would come back intact from the colon split.
+		if (isUrlToken(parameters))
+			sUrl += ":" + parameters;
+		return sUrl;
+	}
+	
+	/**
+	 * Builds the playlist URL for the chapter offset steps away from the current one, e.g. 1 for
+	 * the next chapter and -1 for the previous one. Returns null when the current chapter is
+	 * unknown or the target chapter would be below 1. State only changes once the URL is fed back.
+	 */
+	public String getAdjacentChapterUrl(int offset) {
+		int current = getChapterNumber();
+		if (current < 1)
+			return null;
+		return buildPlaylistUrl(current + offset);
+	}
+	
+	/**
+	 * Builds a new chapter URL in the form handleNewChapterUrl reads, with the current title
+	 * URL-encoded. Returns null for a chapter below 1.
+	 */
+	public String buildNewChapterUrl(int chapterNumber) {
+		if (chapterNumber < 1)
+			return null;
+		String title = (bookTitle == null) ? "Bible" : bookTitle;
+		return String.format(newChapterPattern, URLEncoder.encode(title), chapterNumber);
+	}
+	
+	private static boolean isUrlToken(String value) {
+		return value != null && !"".equals(value.trim()) && value.indexOf(':') < 0;
+	}
 
 	@Override
 	public HandlerCallback getLoader() {
